The clock checks in this class read the system clock three times and judge the result from two different samples. The "went back" test looks at the second read, but the "stood still" test looks at a third. A clock that holds still and is then set back is reported as moving forward, and one that ticks between the later reads is not reported as standing still. The verdict should come from one comparison of one later read against the mark. Callers should also be able to get that verdict as a value instead of only as printed text.

Each of the seven clock probes (checkClockMonotonic, checkClockSteady, checkClockDrift, checkClockTick, checkClockStep, checkClockJump, checkClockSkew) follows the same pattern. It stores a mark from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if, comparing with less-than. In the else-if it calls currentTimeMillis() a third time and compares with equality. The final else prints the "moving forward" line. Only the local name of the mark differs between them: monotonicMark, steadyMark, driftMark and so on.

The flaw is that the three branches are not three outcomes of one comparison. They are two comparisons against two different reads. The second read decides whether we are "travelling". Once that test fails, the third read alone decides between "stood still" and "moving forward". The comment in checkClockMonotonic already admits part of this. The "Time stood still!" branch needs the second and third reads both equal to the mark, as in mark 7000 with reads 7000 and 7000.

Take the case the comment does not mention: mark 7000, second read 7000, third read 6990, where the wall clock is set back between the second and third reads. Today the first test fails because 7000 is not below 7000. The else-if fails because 6990 is not 7000. The code falls into the else and prints "Ok, time still moving forward", even though the clock never moved forward in any read. A milder case is mark 7000, second read 7000, third read 7001. The second read shows the clock unchanged, yet the output again says "moving forward", because only the third read is checked for equality.

What I want is a single sample after the mark and a three-way classification of that sample. If it is below the mark the clock went back. If it is equal the clock stood still. If it is above, it moved forward. With that rule, the first example gives "Time stood still!", since the only later sample, 7000, equals the mark. The second example also gives "Time stood still!". When the second read is 7001 the result is "Ok, time still moving forward", and when it is 6990 the result is "Time travelling, woo hoo!", the same messages as today for those cases.

The other need is that the probes can only print. A caller that wants to react to a clock going backwards would have to capture stdout and match strings. I will add a small public nested enum with three constants, BACKWARD, UNCHANGED and FORWARD. Each carries the exact message the probes already print. A public readClock() takes the mark and one further read and returns the constant. A public static classify(mark, sample) holds the comparison itself.

Making classify static and pure matters mostly for testing. Nobody can make currentTimeMillis() go backwards on demand, so the travelling branch is in practice untestable through readClock(). With classify taking both numbers, a test can pass 7000 and 6990 and expect BACKWARD, 7000 and 7000 and expect UNCHANGED, and 7000 and 7001 and expect FORWARD. It can also check that each constant's getMessage() returns the exact three strings the probes have always printed.

An alternative the code itself suggests is to keep the three reads and just store the second read in a local, then compare that local twice. That would fix the logic, but I would have to apply it seven times over. It would still leave the verdict buried in println calls. Since all seven probes are the same apart from a variable name, pulling the logic into one place removes the chance that a later fix reaches some copies and misses others.

The seven public check methods keep their names, their void return types and their behaviour of printing exactly one line. Each body becomes a call to a private printReading(), which prints readClock().getMessage(). The method names may be used by other code, so none of them is renamed or removed. The strings are moved verbatim into the enum constants, so the printed text for each outcome stays character for character the same.

The header comment says the methods read the clock "repeatedly". After this change that is no longer true: they read it exactly twice, and the judgement rests on the second read alone. I will reword that sentence and mention that readClock() returns the same verdict as a value. The comment in checkClockMonotonic about the stood-still branch needing both reads equal to the mark becomes false, so it goes. I will keep its first sentence about currentTimeMillis() not being monotonic, rephrased for two reads, because that point still explains why the travelling message can appear at all.

The class comment also says the class has no fields. The new enum has a private message field, but it belongs to the nested type. The probe class itself still holds no state, and each call still stands alone, so the closing remark about running the methods in any order stays accurate.

Edge cases are few because the comparison is over longs with no arithmetic. There is no subtraction that could overflow, so even extreme marks such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly by plain ordering. classify accepts any pair of longs, not only clock readings. That is intended, so a test or a caller with its own samples can use it.

Output changes only in the cases where the old logic was inconsistent. When the second read equals the mark, the answer is now always "Time stood still!", whatever a third read would have been. When the second read is above the mark, the answer is now "Ok, time still moving forward", even if the clock later stepped back to exactly the mark. In the old code that third read equal to the mark would have printed "Time stood still!". Both are changes the task asks for. Every other path prints the same line as before.

The exception wrappers, the greeting printers, the Date getters and the empty wait loops are separate probes and are not touched. No import is needed, since the enum is nested and Date is already imported. I will place the enum at the top of the class so the type is declared before the probes that use it. The private printer goes after the last clock probe, and readClock and classify go at the end of the class after getLatestDate.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained probes with no fields. Several methods read System.currentTimeMillis()
- * repeatedly and print a message for a backward, unchanged, or forward clock. Several wrap a
+ * twice and print a message for a backward, unchanged, or forward clock, judged from the second
+ * read alone; readClock() returns the same judgement as a ClockReading. Several wrap a
  * checked "Failed" Exception in a RuntimeException and throw it. Static methods print "Hello", and
  * the rest either return a newly created Date or loop ten times doing nothing. Each call stands
  * alone, so the methods may run in any order.
@@ -10,20 +11,31 @@
 import java.util.Date;
 
 public class TimeFaultProbe {
+	/**
+	 * What the second clock read showed against the first: set back, unchanged, or moved on.
+	 * Each value carries the line the check methods print for it.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public void checkClockMonotonic() {
 		// currentTimeMillis() follows the wall clock and is not guaranteed monotonic. Only when it
-		// is set back between reads does the second read fall below the mark and the first message
-		// print.
-		final long monotonicMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < monotonicMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == monotonicMark) {
-			// This branch needs the second and third reads both equal to the mark, as when all
-			// three land in one millisecond: mark 7000, reads 7000 and 7000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// is set back between the two reads does the second fall below the mark and the first
+		// message print.
+		printReading();
 	}
 
 	public void throwWrappedFailure() {
@@ -45,25 +57,11 @@
 	}
 
 	public void checkClockSteady() {
-		final long steadyMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < steadyMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == steadyMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
 	}
 
 	public void checkClockDrift() {
-		final long driftMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < driftMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == driftMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
 	}
 
 	public void throwWrappedProblem() {
@@ -91,36 +89,15 @@
 	}
 
 	public void checkClockTick() {
-		final long tickMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
 	}
 
 	public void checkClockStep() {
-		final long stepMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stepMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stepMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
 	}
 
 	public void checkClockJump() {
-		final long jumpMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < jumpMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == jumpMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
 	}
 
 	public void throwWrappedMishap() {
@@ -132,14 +109,11 @@
 	}
 
 	public void checkClockSkew() {
-		final long skewMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < skewMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReading();
+	}
+
+	private void printReading() {
+		System.out.println(readClock().getMessage());
 	}
 
 	/**
@@ -211,4 +185,26 @@
 	 * Last of the Date getters; like getNow, it builds a new Date on every call.
 	 */
 	public Date getLatestDate()        { return new Date(); }
+
+	/**
+	 * Reads the clock twice and classifies the second read against the first. Each read is
+	 * taken once, so the result never mixes two different samples.
+	 */
+	public ClockReading readClock() {
+		final long mark = System.currentTimeMillis();
+		return classify(mark, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies sample against mark: below it is BACKWARD, equal is UNCHANGED, above is FORWARD.
+	 */
+	public static ClockReading classify(final long mark, final long sample) {
+		if (sample < mark) {
+			return ClockReading.BACKWARD;
+		} else if (sample == mark) {
+			return ClockReading.UNCHANGED;
+		} else {
+			return ClockReading.FORWARD;
+		}
+	}
 }
